Importing a recipe archive (.zip or .fdxz) only works when the .fdx or data.xml file sits directly at the top of the archive. If someone zips the export folder itself, everything lands one folder down. The import is then refused with the "select file" notice, although the data is there. Archives whose data file lies in a subfolder, at any depth, should import too. A data file at the top must still take precedence over deeper ones, and an archive with no data file at all must still be refused as it is today.

After unpacking an archive, importFile walks the livingcookbook folder once to decide whether a data file is present, and then walks it again to switch the location to that file. Both loops call listFiles on the extraction folder alone and only consider entries where isFile is true. A directory entry is passed over without a look inside. The comment above the first loop says as much: recipes/data.xml inside a subfolder does not count.

That is a poor fit for how people make archives. Compressing a folder from a file manager usually stores the folder itself as the first path element, so the whole export arrives one level down. The user picked the right data, yet isDataFilePresent stays false, the living.cookbook.select.file notice appears and the unpacked folder is removed. The only remedy is to unzip by hand and then repack or, for an .fdx, pick the extracted file itself, and nothing in this code tells the user so.

Take an archive with Recipes/data.xml and Recipes/images/1.jpg. Under the present lines the top level has one entry, the Recipes directory, so the flag is never set and the import stops at the notice. With a search that descends, the first level yields no match but queues Recipes, the second level finds data.xml, and location becomes the absolute path of livingcookbook/Recipes/data.xml. The progress dialog stage then starts as it would for a flat archive.

I want the search to go level by level, not depth first. Existing archives with a data file at the top must keep using it, and a plain recursive walk could run into a nested match before it reaches the top-level one. For an archive with data.xml at the top and backup/old.fdx below it, today's code picks data.xml because it never opens backup. A level-by-level search also picks data.xml, since it finishes the first level, has a result and stops before backup is opened.

The same order helps with archives made on macOS, which can carry a parallel __MACOSX tree with companion files such as ._data.xml. That name ends in data.xml, so the suffix test accepts it. For a zipped folder the companion sits at __MACOSX/Recipes/._data.xml, one level deeper than Recipes/data.xml, so the real file is reached first. I therefore see no need for a special rule about that directory name.

One alternative is to strip a single common root folder while extracting. It would cover the simplest case, but it changes where every entry lands on disk and does nothing for an archive with a readme beside the folder. Another is to put recursion into both loops as they stand. That would duplicate the harder logic, and the two walks would have to agree forever. A single lookup that returns the file or null serves both needs: null means refuse, anything else is the new location. The second test on the archive suffix then has no purpose, because the assignment can follow the refusal inside the first block.

The matching rule itself stays. A name counts if, lower-cased, it ends in .fdx or data.xml, so mydata.xml is still accepted. When several files match on the same level, the last one listed wins, as now, and listFiles still promises no order. I would rather not settle that tie here, because any new preference could change which file an ambiguous archive imports. The behaviour deserves to be written down next to the lookup, though, since that is where someone will look for it.

The search always ends: each round moves to the subfolders of the previous one, and when there are none left the list is empty and the result is null. So an archive with only pictures in nested folders still gets the same notice and the same cleanup. A directory whose own name ends in .fdx is treated as a folder to open, never as the data file, which matches the present isFile check at the top level.

There is a cost to accepting more. An unrelated archive with some data.xml deep inside used to be refused at once and will now be handed to the convert step, which probably fails on it. I think that is an acceptable trade for reading valid exports. It also still has to be checked that the convert step resolves pictures relative to the data file it is given and not to the livingcookbook folder; the absolute path at least gives it what it needs.

ImportFileRunnable and FileOpenTask both call importFile with a shell and a path, so the signature stays put and they gain the wider lookup for free. The description at the top of the class mentions the top level only and has to be reworded. Tests should pin down four archives: data at the top, data one folder down, data both at the top and below with the top one chosen, and no data file anywhere, which must still be refused.

@@ -2,8 +2,9 @@
  * Imports a Living Cookbook export in two progress-dialog stages once the plugin's workspace
  * marker file is present; without it, execute opens the plugin browser page instead. execute asks
  * for a .zip, .fdx or .fdxz file and passes its path to the public static importFile. For .zip and
- * .fdxz archives, importFile unpacks into a livingcookbook workspace folder. It then checks that
- * the folder's top level holds an .fdx or data.xml file and switches the location to that file.
+ * .fdxz archives, importFile unpacks into a livingcookbook workspace folder. It then looks for an
+ * .fdx or data.xml file in that folder and its subfolders, nearest the top first, and switches the
+ * location to that file. An archive without such a file is refused.
  * Other files go to the convert step as chosen. After the import stage, the livingcookbook.xml
  * workspace file is deleted.
  */
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -188,6 +191,33 @@
 		out.close();
 	}
 	
+	/**
+	 * Looks for the data file of an extracted archive one folder level at a time, so the file
+	 * nearest the top is used. Matching is by suffix, so mydata.xml counts as well. If several
+	 * match on one level, the last one listed wins, and File.listFiles gives no fixed order.
+	 * Returns null when no level holds a match.
+	 */
+	private static File findDataFile(File extractedFolder) {
+		List<File> level = new ArrayList<File>();
+		level.add(extractedFolder);
+		File dataFile = null;
+		while (dataFile == null && !level.isEmpty()) {
+			List<File> nextLevel = new ArrayList<File>();
+			for (File folder : level) {
+				for (File file : folder.listFiles()) {
+					String name = file.getName().toLowerCase();
+					if (file.isDirectory()) {
+						nextLevel.add(file);
+					} else if (file.isFile() && (name.endsWith(".fdx") || name.endsWith("data.xml"))) {
+						dataFile = file;
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		return dataFile;
+	}
+	
 	public static void importFile(Shell shell, String location) {
 
 		Image icon = PluginActivator.getDefault().getImage("app");
@@ -211,40 +241,18 @@
 			}
 			String livingCookbookFolderPath = FileLocations.WORKSPACE_FOLDER_PATH + "livingcookbook";
 			File livingCookbookFolder = new File(livingCookbookFolderPath);
-			boolean isDataFilePresent = false;
-			// Only the top level of the folder is scanned. Matching is by suffix, so mydata.xml
-			// counts, while recipes/data.xml inside a subfolder does not.
-			for (File file : livingCookbookFolder.listFiles()) {
-				if (file.isFile()) {
-					if (file.getName().toLowerCase().endsWith(".fdx") || file.getName().toLowerCase().endsWith("data.xml")) {
-						isDataFilePresent = true;
-					}
-				}
-			}
+			// Subfolders are searched too, so an archive of the export folder itself is accepted.
+			File dataFile = findDataFile(livingCookbookFolder);
 			// An archive with no data file shows the living.cookbook.select.file notice and
 			// removes the extracted folder.
-			if (!isDataFilePresent) {
+			if (dataFile == null) {
 				String title = AppMessages.getMessage("import.failed.title");
 				String msg = AppMessages.getMessage("living.cookbook.select.file");
 				NotificationService.getInstance().showInfo(title, msg, icon);
 				deleteLivingCookbookFolder();
 				return;
 			}
-		}
-		
-		// Reaching this point means a data file exists. If several match, the last one listed
-		// wins, and File.listFiles gives no fixed order.
-		if (location.toLowerCase().endsWith(".zip") || location.toLowerCase().endsWith(".fdxz")) {
-			String livingCookbookFolderPath = FileLocations.WORKSPACE_FOLDER_PATH + "livingcookbook";
-			File livingCookbookFolder = new File(livingCookbookFolderPath);
-			 
-			for (File file : livingCookbookFolder.listFiles()) {
-				if (file.isFile()) {
-					if (file.getName().toLowerCase().endsWith(".fdx") || file.getName().toLowerCase().endsWith("data.xml")) {
-						location = file.getAbsolutePath();
-					}
-				}
-			}
+			location = dataFile.getAbsolutePath();
 		}		
 		  
 		ProgressMonitorDialog progressDialog = new ImportProgressDialog(shell);
